The campaign message event is described as a value that can travel inside a Parcel or Intent, but only the Parcel half has any support. Code that sends an event with an intent has to pick its own extra key, and the receiving code has to know that key, fetch the extra and cast it. We want the event itself to offer a matched way to go into an intent and come back out. Reading an intent that carries no such event should give nothing rather than fail. Other extras, and the existing Parcel layout, must stay as they are.

The header comment promises that this value can travel inside a Parcel or Intent, and then explains only the Parcel side: the write order of message, zone and reading, and the constructor that reads them back in that order. Nothing is said about how an event gets into an intent or out of it, and the imports bring in Parcel and Parcelable but not Intent. Being Parcelable is enough to make the trip possible, yet the agreement between the two ends is left to whoever writes them.

That agreement has three parts: the extra key, the class loader used when the extras are unpacked, and the type of what comes out. If a sender uses putExtra with "event" and a receiver asks for "message_event", the receiver gets null and nothing points at the typo. If the key matches but another Parcelable sits under it, say a ZoneParcelable, a plain cast to MessageEventParcelable throws a ClassCastException. I know that the campaign manager takes a MessageEventParcelable when it creates a notification, and separately logs a background message tap from an event, so a journey through an intent is probably a main use of this class.

I want the class to own both ends, the way it already owns both ends of the Parcel trip. So I add an instance method, attachTo, that puts the event into a given intent, and a static fromIntent that returns the event or null. Both use one private key, INTENT_EXTRA_KEY, so neither side can spell it differently. Making the key public would be smaller, but it would leave the loader and the cast to every receiver. Having the class build the whole intent would go too far, because the target component and flags are the caller's decision.

The key is the full class name followed by ".EVENT". A host app puts its own extras into the same intent, and a short word such as "event" could easily clash with one of them. Tying the key to the class name adds no new fragility, since a parcelled Parcelable already carries its class name and has to be found by it on the other side.

In fromIntent I set the extras class loader before the first lookup. An intent that has crossed a process boundary can arrive with a loader that does not know application classes, and unpacking the extras would then fail. This is a side effect on the intent that was passed in, so the Javadoc says so; the extras themselves stay in place, and the event can be read again. I use the getParcelableExtra form that takes only a key, because the typed form exists only on newer platform versions and I do not know the minimum version the project supports.

Take an intent holding only an extra "id" with value 7. Today the class has nothing to ask about it; with the new method, fromIntent returns null and "id" is still 7. After attachTo with an event made of message m, zone z and reading r, fromIntent returns an event with those same parts, and "id" is untouched. If a ZoneParcelable has been stored under our key, the instanceof check gives null instead of a ClassCastException. Attaching a second event replaces the first, which is what putExtra does with a repeated key.

An event that some existing code stores under a key of its own will not be found by fromIntent. That is deliberate, since guessing at other keys would be unsafe, but it means both ends of a path have to move together. Whether the manager already has such a key still has to be checked before anyone switches it over. Until then its present calls are unaffected, because the constructor and getters keep their signatures and the Parcel layout does not move.

A test should attach an event to an intent that already has another extra, write the intent to a Parcel, read it back and compare the result of fromIntent with the event by equals. The Parcel step matters, because without it the intent simply hands back the same object and proves nothing about loading. Two more cases should pin down null for an intent without an event and for one with a different Parcelable under the key. I also extend the header comment, so that the Intent half of its promise is explained next to the Parcel half.

@@ -2,13 +2,17 @@
  * Holds a campaign message, the zone that triggered it and the zone reading, as an immutable value
  * that can travel inside a Parcel or Intent. writeToParcel writes the three parts in the order
  * message, zone, reading, and the private Parcel constructor reads them back in that same order,
- * so the two must stay matched. equals and hashCode both use all three parts.
+ * so the two must stay matched. equals and hashCode both use all three parts. For the trip through
+ * an Intent, attachTo stores the event as an extra and fromIntent reads it back; both use the same
+ * private key, so callers need not agree on one.
  */
 package com.melmetro.sdk.campaign;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melmetro.sdk.zone.MelmetroZoneDetector;
 import com.melmetro.sdk.zone.Zone;
@@ -32,6 +36,12 @@
             return new MessageEventParcelable[size];
         }
     };
+
+    /**
+     * Extra key shared by attachTo and fromIntent. It starts with the class name so that it does
+     * not clash with extras the host application puts into the same intent.
+     */
+    private static final String INTENT_EXTRA_KEY = MessageEventParcelable.class.getName() + ".EVENT";
 
     private final MessageParcelable message;
     private final ZoneParcelable zone;
@@ -64,6 +74,32 @@
     @NonNull
     public ZoneReading getZoneReading() {
         return zoneReading;
+    }
+
+    /**
+     * Attaches this event to the intent so that {@link #fromIntent(Intent)} can read it back. An
+     * event attached earlier is replaced; other extras are left alone.
+     *
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    public Intent attachTo(@NonNull Intent intent) {
+        return intent.putExtra(INTENT_EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads the event that {@link #attachTo(Intent)} put into the intent. The extra stays in the
+     * intent, but the intent's extras class loader is set to the one of this class.
+     *
+     * @return the event, or null if the intent carries none
+     */
+    @Nullable
+    public static MessageEventParcelable fromIntent(@NonNull Intent intent) {
+        // Must come before the first lookup: an intent from another process may arrive with a
+        // loader that does not know this class.
+        intent.setExtrasClassLoader(MessageEventParcelable.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(INTENT_EXTRA_KEY);
+        return extra instanceof MessageEventParcelable ? (MessageEventParcelable) extra : null;
     }
 
     @Override
